The success path of the auth-answer handling in DeepLinkActivity is harder to follow than it should be. It reads the same answer fields several times and ignores locals it has just assigned. An early return buried in an else branch silently skips routing. Restructure it so the "which session, then route" decision reads plainly, with identical behaviour for user, tax and unknown paths.

Today, when the answer carries a service-provider URL, `handleAuthIntent` calls `authAnswer.getSpUrl()` three times: once in the condition, once for the log line and once to fill `spUrl`. It also stores `navPath`, then ignores it and calls `authAnswer.getPath()` again in both `contains` checks. The decision to skip routing for an unknown path is an `else { return true; }` inside the branch chain. A reader has to notice that this early return is the only thing keeping `DeepLinkRouter.route` from running. The comment above the chain carries that explanation because the code doesn't make it obvious.

I want to pull the session choice into a small private method that takes the path and the URL. It calls `handleUserRedirect` or `handleTaxRedirect` and reports whether either applied. The caller then reads as "if a session was started, route". I considered just swapping the repeated getters for the locals, but that would leave the hidden early return in place. A switch isn't possible either, because the match is by substring and "user" must win over "tax". An if chain that returns a boolean keeps that precedence and makes it explicit. The helper goes directly before `obtainViewModel`, next to the other private helpers. It uses `viewModel`, which `onCreate` assigns before `handleAuthIntent` runs, so the helper is only reached on that path.

Behaviour has to stay exactly as it is. The URL is read once into `spUrl` before the null check and the log uses that local. The path is read once into `navPath`. The year is still passed straight from the answer to `DeepLinkRouter.route`. `DeepLinkActivity.this` becomes plain `this`, which is the same object here because no lambda or inner class is involved. For an unknown path, routing is skipped and execution falls through to the existing `return true` after the if/else. `onCreate` sees the same `true` as before and finishes. The error branch is untouched. The only difference is fewer calls to what are probably plain getters on `AuthenticationAnswer`. A null path still throws in `contains`, exactly where it did before.

Some examples. An answer with an spUrl, path "user/overview" and year "2023" leads to `handleUserRedirect(spUrl)` and then `route(this, "user/overview", "2023")`, before and after. A path "tax/assessment" starts the tax session and routes. A path "settings" starts no session and does not route, but `handleAuthIntent` still returns true, under the old lines and the new. A path containing both words, such as "user-tax", picks the user session in both versions.

A test around the deep-link launch should pin these cases. A user path routes after a user session, and a tax path routes after a tax session. A path with neither word reaches neither the view model nor the router, yet the activity still finishes. A combined path favours the user session. The existing deep-link route tests probably already cover the first two, so the unknown-path and combined-path cases are the ones worth adding.

@@ -55,26 +55,17 @@
             if (authAnswer != null) {
                 // A service-provider URL marks a successful answer; without one the answer is
                 // treated as an error.
-                if (authAnswer.getSpUrl() != null) {
-                    Timber.d("Redirection URL: %s", authAnswer.getSpUrl());
-                    String spUrl = authAnswer.getSpUrl();
+                String spUrl = authAnswer.getSpUrl();
+                if (spUrl != null) {
+                    Timber.d("Redirection URL: %s", spUrl);
                     String navPath = authAnswer.getPath();
-                    String navYear = authAnswer.getYear();
-
-                    // Paths are matched by substring with "user" checked first, so a path
-                    // containing both words starts a user session. Any other path returns true
-                    // without a session or routing, and onCreate then finishes.
-                    if (authAnswer.getPath().contains("user")) {
-                        viewModel.handleUserRedirect(spUrl);
-                    } else if (authAnswer.getPath().contains("tax")) {
-                        viewModel.handleTaxRedirect(spUrl);
-                    } else {
-                        return true;
+                    // A path naming neither session returns true without a session or routing,
+                    // and onCreate then finishes.
+                    if (startSession(navPath, spUrl)) {
+                        // Routing starts right after the session request, with the answer's path
+                        // and year.
+                        DeepLinkRouter.route(this, navPath, authAnswer.getYear());
                     }
-                    // Routing starts right after the session request, with the answer's path and
-                    // year.
-                    DeepLinkRouter.route(DeepLinkActivity.this, navPath, navYear);
-
                 } else {
                     // No HTTP status is known here, so null is passed.
                     showAuthError(null, toAuthError(authAnswer), authAnswer.getPath(), authAnswer.getYear());
@@ -84,6 +75,24 @@
                 // Returning false makes onCreate fall through to restarting HomeActivity.
                 Timber.d("No correct auth answer found in intent");
             }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the session the path asks for. Paths are matched by substring with "user" checked
+     * first, so a path containing both words starts a user session.
+     *
+     * @return false if the path names neither a user nor a tax session
+     */
+    private boolean startSession(final String navPath, final String spUrl) {
+        if (navPath.contains("user")) {
+            viewModel.handleUserRedirect(spUrl);
+            return true;
+        }
+        if (navPath.contains("tax")) {
+            viewModel.handleTaxRedirect(spUrl);
+            return true;
         }
         return false;
     }
